The reporting entry points in EventReporter each repeat the same builder chain and the same try/catch, with the event type codes (1, 2, 4), the page error code 100006 and the two sampling ratios written as bare numbers where they are used. Adding or adjusting an event kind means copying that block again and keeping every copy in step by hand. The reporting core should be reshaped so that building the commercial info, choosing the sampling path and guarding against failures live in one place. What callers pass and what gets reported must not change.

Today every public reporter in this class except reportLaunch does the same three things. It opens a try block, builds a commercial info object with b.Di() followed by cf, cx, cy, ch and cg, and hands it either to reportEvent or to reportEventWithFlag. Any Throwable goes to ServiceProvider.reportSdkCaughtException. reportPageEvent passes 1 to cf and reportTaskEvent passes 2. reportPageError passes 4 and then adds setErrorCode(100006) and setErrorMsg(errorMsg) before using the error path with the flag set to true. Inside reportEventWithFlag the flag picks the sampling ratio through isError ? 0.1 : 0.01.

The trouble is not a wrong result but the shape. The five-call chain appears three times, and the only differences are the literal passed to cf and the two error setters. The meaning of 1, 2, 4, 100006, 0.1 and 0.01 lives only in which method they sit in. A new event kind would mean a fourth copy of the chain and a fourth try/catch. A reader also has to compare the copies by eye to confirm that they really set the same fields in the same order.

My plan is to give those numbers names at the top of the class and route all three reporters through one private guarded dispatcher. That dispatcher builds the info through one private builder and then calls the existing reportEvent or reportEventWithFlag. Each public method shrinks to a single call that states its event type and whether it is an error. The try/catch then lives in the dispatcher only. The builder call sits inside that try, so a failure while building is still caught and reported as it is now.

The builder is where the types need care. The finished chain is passed today straight into parameters typed as a, so I can safely declare the builder's return type as a. I cannot safely assume anything about the intermediate type that cg returns, so I avoid returning the partial chain and adding the error setters at the call site. Instead the builder takes a flag and writes out both complete chains, one with setErrorCode and setErrorMsg and one without. Each chain is exactly the expression the code evaluates today. I use a boolean rather than a null errorMsg to pick the branch. reportPageError may well receive a null message from some caller today, and that call must still carry the error code 100006 and a null message instead of quietly turning into a plain event.

I keep reportEvent and reportEventWithFlag as they are apart from the ratio literals. The dispatcher still calls reportEvent for non-error events, so the flag reaching reportEventWithFlag is false for those, just as now. reportEventWithFlag keeps the same call order on c_2.Dg(): cv, i, a, M, x. Only the two numbers in i become named constants holding the same values. The encoded byte-array arguments stay exactly as they are. reportLaunch also stays as it is. It still calls reportPageError inside its own try, with an empty name and its decoded message, so its nested guarding and behaviour do not change.

An alternative would be to keep the three public methods and only pull out the constants. That would name the numbers but leave three copies of the chain and three catch blocks, which is most of what makes the file awkward. Another would be a public method that takes the type code directly. That would expose the raw codes to callers and widen the surface a server-facing format depends on, and I want those codes to stay private to this class.

As a concrete check, take reportTaskEvent(t, "x", "h", 3, 5). Now it builds b.Di().cf(2).cx("x").cy("h").ch(3).cg(5), passes it to reportEvent, and it is reported with ratio 0.01. After the change the dispatcher gets the task type constant, which is 2, with isError false. The builder's non-error branch produces the same chain, reportEvent receives it, and the ratio is still 0.01. Now take reportPageError(t, "p", "h", 0, 1, "m"). Both before and after, this builds cf(4).cx("p").cy("h").ch(0).cg(1).setErrorCode(100006).setErrorMsg("m") and sends it through reportEventWithFlag with true, which gives ratio 0.1.

The edge cases are mostly about keeping the exception behaviour. If b.Di() or any setter throws, the Throwable is raised inside the dispatcher's try and goes to reportSdkCaughtException. That matches the current per-method catch blocks. Nothing escapes to callers that did not escape before, and every public signature is unchanged.

A test should pin down, for each of the three public reporters, the type code passed to cf, the presence or absence of error code 100006 and the message, and the sampling ratio chosen: 0.01 for page and task events and 0.1 for page errors. It should also check that a null errorMsg passed to reportPageError still produces an error report, and that a builder that throws is swallowed and reported rather than propagated.

@@ -10,21 +10,19 @@
 
 public final class EventReporter {
 
+    private static final int EVENT_TYPE_PAGE = 1;
+    private static final int EVENT_TYPE_TASK = 2;
+    private static final int EVENT_TYPE_PAGE_ERROR = 4;
+    private static final int ERROR_CODE_PAGE = 100006;
+    private static final double RATIO_ERROR = 0.1;
+    private static final double RATIO_NORMAL = 0.01;
+
     private static void reportEvent(AdTemplate adTemplate, a commercialInfo) {
         reportEventWithFlag(adTemplate, false, commercialInfo);
     }
 
     public static void reportTaskEvent(AdTemplate adTemplate, String name, String pageHash, int pageIndex, int displayWeight) {
-        try {
-            reportEvent(adTemplate, b.Di()
-                    .cf(2)
-                    .cx(name)
-                    .cy(pageHash)
-                    .ch(pageIndex)
-                    .cg(displayWeight));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        dispatch(adTemplate, EVENT_TYPE_TASK, name, pageHash, pageIndex, displayWeight, false, null);
     }
 
     private static void reportEventWithFlag(AdTemplate adTemplate, boolean isError, a commercialInfo) {
@@ -32,7 +30,7 @@
 
         b_2.d(c_2.Dg()
                 .cv(NativeStringDecoder.decode(new byte[]{}, 162))
-                .i(isError ? 0.1 : 0.01)
+                .i(isError ? RATIO_ERROR : RATIO_NORMAL)
                 .a(d_2.be(adTemplate))
                 .M(NativeStringDecoder.decode(new byte[]{}, 99), NativeStringDecoder.decode(new byte[]{}, 70))
                 .x(commercialInfo));
@@ -47,30 +45,42 @@
     }
 
     public static void reportPageEvent(AdTemplate adTemplate, String name, String pageHash, int pageIndex, int displayWeight) {
+        dispatch(adTemplate, EVENT_TYPE_PAGE, name, pageHash, pageIndex, displayWeight, false, null);
+    }
+
+    public static void reportPageError(AdTemplate adTemplate, String name, String pageHash, int pageIndex, int displayWeight, String errorMsg) {
+        dispatch(adTemplate, EVENT_TYPE_PAGE_ERROR, name, pageHash, pageIndex, displayWeight, true, errorMsg);
+    }
+
+    private static void dispatch(AdTemplate adTemplate, int eventType, String name, String pageHash, int pageIndex, int displayWeight, boolean isError, String errorMsg) {
         try {
-            reportEvent(adTemplate, b.Di()
-                    .cf(1)
-                    .cx(name)
-                    .cy(pageHash)
-                    .ch(pageIndex)
-                    .cg(displayWeight));
+            a commercialInfo = buildInfo(eventType, name, pageHash, pageIndex, displayWeight, isError, errorMsg);
+            if (isError) {
+                reportEventWithFlag(adTemplate, true, commercialInfo);
+            } else {
+                reportEvent(adTemplate, commercialInfo);
+            }
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
     }
 
-    public static void reportPageError(AdTemplate adTemplate, String name, String pageHash, int pageIndex, int displayWeight, String errorMsg) {
-        try {
-            reportEventWithFlag(adTemplate, true, b.Di()
-                    .cf(4)
+    private static a buildInfo(int eventType, String name, String pageHash, int pageIndex, int displayWeight, boolean withError, String errorMsg) {
+        if (!withError) {
+            return b.Di()
+                    .cf(eventType)
                     .cx(name)
                     .cy(pageHash)
                     .ch(pageIndex)
-                    .cg(displayWeight)
-                    .setErrorCode(100006)
-                    .setErrorMsg(errorMsg));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+                    .cg(displayWeight);
         }
+        return b.Di()
+                .cf(eventType)
+                .cx(name)
+                .cy(pageHash)
+                .ch(pageIndex)
+                .cg(displayWeight)
+                .setErrorCode(ERROR_CODE_PAGE)
+                .setErrorMsg(errorMsg);
     }
 }
